getInfo can crash instead of reporting a failure. Every audit on the page gets its type from the requested audit status, which is parsed as an integer inside the reply handler. If that status is null or not a number, the parse throws an exception that the handler's error path does not catch, so the app can go down on a successful reply. A bad status should end in getInfoFail like every other failure, and it should be caught before a request is sent. Valid numeric statuses must behave exactly as they do today.

Today getInfo does three things in order. It cancels any request still held in infoDisposable. It sends the GET with the email, pageno, audit_status and pagesize parameters. Then, in onSuccess, it parses the reply inside a try that catches only JSONException. Inside the loop over the audits array, each new Audits object gets `audits.setType(Integer.valueOf(audit_status))`, so the requested status string is turned into a number once per item.

Integer.valueOf throws NumberFormatException for null, for an empty string, or for anything that is not a plain decimal integer. That exception is not a JSONException, so the catch at the bottom of onSuccess lets it through. It leaves the callback from inside the library's subscriber. In an RxJava-based client that probably ends in the global error handler and kills the process. At best it skips both getInfoSuccess and getInfoFail, which leaves the fragment waiting forever. Either way, the contract in the class comment is broken. That contract says every path ends in one of the two view callbacks.

The value comes straight from the caller. The fragments that create AuditPresenter pass it in for their own tab. I expect them to pass numeric strings today. Still, nothing in the presenter enforces that, and the failure shows up far from the cause. It only appears once the server answers with status 0 and at least one item.

The status does not depend on the reply at all. So the right place to check it is before the request goes out, not in the item loop. I will parse it once, right after the old request is disposed, into a final int named type that the anonymous callback can capture. If parsing fails, I report through mView.getInfoFail and return without sending anything. The message is built the same way the JSON catch builds it, with `StringUtils.getErrorStatus(ApiException.handleException(e))`, so the view gets a string of the same kind it already handles. I also print the stack trace the way the existing catch does.

I considered a smaller alternative: widen the catch in onSuccess to cover NumberFormatException too. That would stop the crash. But the app would still send a request whose parameters it already knows it cannot use. It would also keep re-parsing the same string for every item. And the failure would still depend on whether the page happens to contain items. Checking up front makes the result depend only on the input.

Disposing the earlier request still happens first, before the check. That ordering matters. If the user switches to a call with a bad status, the previous page must not arrive afterwards and overwrite whatever the view shows for the failed call. The dispose block stays as it is, and the new check sits right below it. On the early return, infoDisposable still points at the disposed request. The existing isDisposed test already copes with that on the next call.

Inside the loop, `audits.setType(type)` replaces the Integer.valueOf call. For a numeric status the stored value is identical. Integer.valueOf and Integer.parseInt accept the same strings and give the same number. Passing an int works whether setType takes an int or an Integer, so the bean is untouched. The comment above that line says the type is the requested audit_status parsed as an integer. It needs to say instead that the status was parsed once before the request. The class header lists what ends in getInfoFail, so it gains the non-numeric status.

Take the status "1" on page 2 as an example. The parse gives 1 and nothing else changes. The same GET goes out with pageno 2 and pagesize 10. The reply is parsed as before. Each item gets type 1, and getInfoSuccess receives the list and total as today.

Now take the status "" or "pass". Today the request is sent. If the reply is status 0 with, say, three audits, the first pass through the loop throws NumberFormatException and neither callback runs. With the change, no request is sent, getInfoFail is called at once, and any request still held from an earlier call has been cancelled.

This has a caller-visible consequence that I want to state plainly. It is not only the crash that changes. Today a non-numeric status with a reply holding an empty audits array reaches getInfoSuccess with an empty list and the server's total. A non-zero reply status reaches getInfoFail with that status number as text, and a network error reaches getInfoFail with its own message. After the change, all of those inputs end in getInfoFail with the message built from the parse error, because the request never goes out. I think that is the honest outcome for an input the presenter cannot use. A null status behaves the same way. Today it probably goes out as a missing or empty parameter and then crashes the same way; after the change Integer.parseInt(null) throws NumberFormatException and takes the early-fail path.

Nothing else in the reply handling changes. The status check, the required-key rules, the opt versus get split between id and name and the remaining fields, and the conversion of JSONException through handleException all stay exactly where they are. The server still receives audit_status as the original string, not a re-formatted number. So a value such as "01" goes out unchanged and is still stored as type 1, just as Integer.valueOf would have stored it.

A test should cover four cases. First, getInfo with a non-numeric status calls getInfoFail exactly once and sends no request. Second, a null status does the same. Third, a call with a bad status still cancels a request left pending by an earlier good call. Fourth, a numeric status with a status-0 reply holding items yields items whose type equals the parsed status. Alongside these, a check that the non-zero status and missing-key paths still report their old messages would confirm that only the bad-status path has moved.

@@ -3,7 +3,8 @@
  * getInfo first cancels any request still held from an earlier call. It then sends a GET with the
  * bearer token and paging parameters, and on a reply parses the JSON data object into a new list
  * of Audits. A status of 0 ends in getInfoSuccess with the list and the server's total. Network
- * errors, non-zero statuses and missing required keys end in getInfoFail.
+ * errors, non-zero statuses and missing required keys end in getInfoFail. An audit status that is
+ * not a number is refused before any request is sent and also ends in getInfoFail.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.audit;
 
@@ -51,6 +52,20 @@
             infoDisposable.dispose();
         }
 
+        // Every item on the page takes its type from the requested audit_status, so the value has
+        // to be a number. Checking it here, before anything is sent, turns a null or non-numeric
+        // value into getInfoFail instead of a NumberFormatException thrown from inside onSuccess,
+        // where the catch only handles JSONException. The earlier request is already cancelled
+        // above, so it cannot reach the view after this failure.
+        final int type;
+        try {
+            type = Integer.parseInt(audit_status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mView.getInfoFail(StringUtils.getErrorStatus(ApiException.handleException(e)));
+            return;
+        }
+
         // pagesize is fixed at 10 and pageno comes from the caller, so the view pages through the
         // results ten at a time.
         infoDisposable = EasyHttp.get("/facex/api/v2/district/audit/info/all")
@@ -87,11 +102,11 @@
                                         audits = new Audits();
                                         JSONObject auditObj = auditsArray.getJSONObject(i);
 
-                                        // Each item's type is the requested audit_status parsed as
-                                        // an integer, so it is the same for the whole page. The
-                                        // item's own audit_status string is stored separately
-                                        // below.
-                                        audits.setType(Integer.valueOf(audit_status));
+                                        // Each item's type is the requested audit_status, parsed
+                                        // once before the request was sent, so it is the same for
+                                        // the whole page. The item's own audit_status string is
+                                        // stored separately below.
+                                        audits.setType(type);
                                         // id and name use opt*, so a missing value becomes 0 or an
                                         // empty string. The fields after them use get*, so one
                                         // missing key fails the whole page through the catch.
